When several exclusive tasks are activated while another task is running, only the most recent is remembered. Each new one silently replaces the one already waiting, so the earlier task never gets its progress view. A task activated directly from the UI is not remembered at all if it has to wait.

Every exclusive task that has to wait should get its turn, whichever way it was activated. Waiting tasks should start one at a time, in the order they began waiting, and never twice for repeated activations. A task reported complete while waiting should still be skipped, without affecting the others. Non-exclusive tasks should keep starting immediately.

The controller remembers what it has held back in a single optional field, pendingTask, and its own comment says that a later suppressed activation replaces an earlier one. So the loss is built into the data structure. When activateTask answers Suppressed, onTaskActivated overwrites the field with whatever arrived last, and nothing records that something else was waiting there.

Take three exclusive tasks A, B and C, with A active. B arrives, is suppressed, and pendingTask becomes B. C arrives, is suppressed, and pendingTask becomes C. When A is deactivated, activeTasks is empty, C is taken from the field and started, and B is gone. Unless another activation for B happens to come in later, the user never sees it. With an ordered collection in place of the field, the same sequence leaves B and C waiting. A's deactivation starts B, and B's deactivation starts C.

There is a second way to lose a task. The public activate method calls activateTask and throws away the result, so a suppressed activation on that path is not even kept in the single slot. The progress controllers and the main window use this method with a task id, probably right after the user has asked for something. A polled event for the same task may rescue it later, but the controller should not depend on that. I want the decision to wait and the act of remembering to sit in one place, so both paths behave alike.

That shapes the rewrite of activateTask. It ignores an event that is already active, keeps an exclusive event that cannot start yet, and otherwise starts it. Once it does the keeping itself, no caller needs to know the outcome, so the ActivationResult enum has no purpose and goes. The separate already-active check in onTaskActivated goes too, because activateTask makes the same check first. The actual start, meaning recording the task in activeTasks and calling its controller, becomes a small method of its own, because the code that releases waiting tasks needs exactly that part and not the waiting rule.

For the collection I prefer a linked hash set to a plain queue. The same activation can easily arrive twice, once through activate and once as a polled event, and a queue would then run the task twice. The set ignores a repeated add and leaves the element in its original position, which is the order I want. It relies on TaskActivationEvent equality, and activeTasks already relies on that for its keys, so waiting and active tasks are identified by the same rule. I wrap the set in a small private class so that the controller only speaks of adding, dropping completed tasks and taking the next one.

Completion needs a little care. Today onTaskCompleted compares the id of the single pending task with the id of the event and clears the field on a match. With B and C waiting, a completion for B must remove B and leave C alone, so the new code removes every waiting event whose task id equals the completed one. In the present code the same situation has only C in the field, the ids differ, and nothing happens, which is right for C but only because B was already lost.

The order can also be broken in a subtle spot. onTaskDeactivated removes the finished task, posts TaskCompleteEvent and only then looks at what is pending. A subscriber that activates an exclusive task while handling that event finds activeTasks empty. Under the present condition its task would start at once and jump ahead of those already waiting. So an exclusive task now has to wait when anything is active or when anything is waiting. This cannot strand it, because the release step follows directly after the post and picks up the longest-waiting task first.

It also covers the case where the subscriber activates the very task that is already waiting. Today that would start it and leave it in pendingTask, so it would be started again after finishing. In the new code the add changes nothing, the task keeps its position, and it is removed from the set when its turn comes.

Releasing tasks has its own reentrancy question. A task controller may call its deactivation callback before its activate call returns, and the present comments already allow for that. If each callback simply started the next waiting task, a row of such controllers would nest, each new one starting while the previous activate call is still on the stack. I therefore release in a loop with a flag. The nested callback removes its task, posts its event and returns, and the outer loop then sees that nothing is active and moves on.

With B and C waiting, and B finishing inside its own activation, the loop takes B, B's callback empties activeTasks and finds the flag set, B's activate call returns, and then C starts. If B stays active instead, the loop condition fails after one round and C remains waiting until B's callback arrives. The flag is reset in a finally block, so an exception from a controller does not block later releases through the flag.

I leave one thing as it is. If a controller throws while being activated, its entry stays in activeTasks, because the entry is recorded before the call. That holds today as well, and it means exclusive tasks keep waiting behind it. Deciding whether such a task counts as finished, and whether its exception should still reach the caller, is a separate question.

Non-exclusive tasks are unaffected. UpdateInstallTask, for instance, is registered with false, and the waiting branch is only taken when isSuppress is true, so it starts alongside whatever is running. Such a task still counts as active, so the waiting ones are held until it has finished too. The activate method also still makes no UI-thread check. It now touches the waiting set in addition to activeTasks, so it probably has to be called on the UI thread as before, and I see no reason to enforce that here.

What callers will notice is that more task views appear one after another where previously only the last one did, and that a direct activation can take effect later instead of vanishing. Several comments describe the old behaviour, namely those on the class, the pending field, the exclusive parameter, activate and onTaskActivated, so they have to follow.

Tests should pin down the order first: A active, B and C arriving, then B and C started in turn after each deactivation. Beyond that I would cover a repeated activation of B that starts it only once, a completion of B that still lets C run, a direct activate call that is kept, a subscriber to TaskCompleteEvent that cannot overtake a waiting task, and a controller that deactivates itself during activation without C starting inside B's call. A non-exclusive task starting while others wait rounds it off.

@@ -6,11 +6,12 @@
 import com.jalvelio.ui.UiPreconditions;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.eventbus.EventBus;
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -18,7 +19,8 @@
 /**
  * The controller responsible for managing which pending tasks are activated for
  * processing. Tasks registered as suppressible are held back while other tasks
- * are active.
+ * are active. They are then started one after the other, in the order in which
+ * they were held back, unless they are reported complete while still waiting.
  */
 @Component
 public class TasksController {
@@ -36,9 +38,15 @@
      */
     private Map<TaskActivationEvent, TaskController> activeTasks = Maps.newHashMap();
     /**
-     * Holds at most one task. A later suppressed activation replaces an earlier pending one.
-     */
-    private Optional<TaskActivationEvent> pendingTask = Optional.empty();
+     * The suppressed activations that still have to be started. Only exclusive tasks get in here,
+     * since all others are started right away.
+     */
+    private final PendingTasks pendingTasks = new PendingTasks();
+    /**
+     * Set while pending tasks are being started, so that a task which is deactivated during its
+     * own activation does not start the next one from within that call.
+     */
+    private boolean startingPendingTasks = false;
 
     @Autowired
     public TasksController(final TasksModel model, final ErrorController errorController, final EventBus eventBus) {
@@ -81,8 +89,8 @@
      * @param exclusive
      *            When {@code true} this task is not activated while other
      *            tasks are active; its activation is kept pending until they
-     *            have finished. Otherwise, it can be activated alongside other
-     *            tasks.
+     *            and all tasks that became pending earlier have finished.
+     *            Otherwise, it can be activated alongside other tasks.
      */
     public void register(final String taskName, final TaskController taskController, final boolean exclusive) {
         Preconditions.checkState(!taskControllers.containsKey(taskName), "only one controller per task name allowed");
@@ -100,8 +108,15 @@
     }
 
     /**
-     * Unlike onTaskActivated, this path does no UI-thread check and does not keep a suppressed
-     * activation pending.
+     * Activate the task with the given id. If the task is already active, nothing happens. If it
+     * is exclusive and has to wait for other tasks, its activation is kept pending and the task
+     * is started in its turn.
+     * <p>
+     * Unlike onTaskActivated, this path does no UI-thread check and does not close an active error
+     * view.
+     * 
+     * @param taskId
+     *            The id of the task to be activated.
      */
     public void activate(final String taskId) {
         activateTask(new TaskActivationEvent(taskId));
@@ -115,7 +130,8 @@
      * Activate the task processor for the task of the given name. If no task
      * processor is active, the appropriate one is found and activated.
      * Otherwise, only processors that are allowed to run concurrently can be
-     * activated; a suppressed activation is kept pending. Additionally, for any
+     * activated; a suppressed activation is kept pending behind those that have
+     * been waiting longer, and is started in its turn. Additionally, for any
      * given instance of the task processor, it can only be activated once, that
      * is, when it has already been activated and hasn't terminated completely,
      * it is not activated again.
@@ -132,13 +148,7 @@
         if (!isRegistered(taskActivationEvent.getTaskName())) {
             return;
         }
-        if (isAlreadyActive(taskActivationEvent)) {
-            return;
-        }
-        // Ignored cannot occur here, because already-active events returned above.
-        if (ActivationResult.Suppressed == activateTask(taskActivationEvent)) {
-            pendingTask = Optional.of(taskActivationEvent);
-        }
+        activateTask(taskActivationEvent);
     }
 
     /**
@@ -158,36 +168,52 @@
             return;
         }
         // A pending task that is reported complete is dropped, so it will not be started later.
-        if (pendingTask.isPresent() && pendingTask.get().getTaskId().equals(event.getTaskId())) {
-            pendingTask = Optional.empty();
-        }
+        // The tasks waiting behind it move up.
+        pendingTasks.dropCompleted(event);
     }
 
     private boolean isRegistered(final String taskName) {
         return taskControllers.containsKey(taskName);
     }
 
-    private enum ActivationResult {
-        Ignored, Suppressed, Activated
-    }
-
-    private ActivationResult activateTask(final TaskActivationEvent taskActivationEvent) {
-        if (activeTasks.containsKey(taskActivationEvent)) {
-            return ActivationResult.Ignored;
+    /**
+     * Start the given task, or keep it pending if it has to wait for other tasks. A task that is
+     * already active is left alone.
+     * 
+     * @param taskActivationEvent
+     *            The task activation event identifying the task.
+     */
+    private void activateTask(final TaskActivationEvent taskActivationEvent) {
+        if (isAlreadyActive(taskActivationEvent)) {
+            return;
         }
         final TaskControllerRegistration registration = taskControllers.get(taskActivationEvent.getTaskName());
+        // Pending tasks count as well as active ones: while a deactivation is being announced on
+        // the event bus, possibly no task is active although others are waiting for their turn.
+        final boolean othersFirst = !activeTasks.isEmpty() || !pendingTasks.isEmpty();
         // isSuppress reflects the exclusive flag given at registration. Non-exclusive tasks are
         // always activated.
-        if (!activeTasks.isEmpty() && registration.isSuppress()) {
-            return ActivationResult.Suppressed;
-        }
-        final TaskController taskController = registration.getTaskController();
+        if (othersFirst && registration.isSuppress()) {
+            pendingTasks.add(taskActivationEvent);
+            return;
+        }
+        startTask(taskActivationEvent);
+    }
+
+    /**
+     * Hand the given task to its controller, regardless of any other tasks.
+     * 
+     * @param taskActivationEvent
+     *            The task activation event identifying the task to be started.
+     */
+    private void startTask(final TaskActivationEvent taskActivationEvent) {
+        final TaskController taskController = taskControllers.get(taskActivationEvent.getTaskName())
+                .getTaskController();
         // The task is recorded before activation, so a deactivation callback that runs
         // synchronously still finds and removes it.
         activeTasks.put(taskActivationEvent, taskController);
         taskController.activate(taskActivationEvent.getTaskId(),
                 () -> onTaskDeactivated(taskActivationEvent));
-        return ActivationResult.Activated;
     }
 
     void onTaskListQueryError(final TaskListQueryErrorEvent event) {
@@ -203,12 +229,63 @@
         activeTasks.remove(taskActivationEvent);
         // Posted for every deactivation, before any pending task is started.
         eventBus.post(new TaskCompleteEvent());
-        if (activeTasks.isEmpty() && pendingTask.isPresent()) {
-            final TaskActivationEvent taskEvent = pendingTask.get();
-            // The pending task is cleared before activating it, so a synchronous deactivation
-            // cannot start it twice. With no tasks active, it cannot be suppressed again.
-            pendingTask = Optional.empty();
-            activateTask(taskEvent);
+        startPendingTasks();
+    }
+
+    /**
+     * Start the task that has been pending the longest, provided that no task is active. Usually
+     * that task stays active and the remaining ones keep waiting for its deactivation. If it is
+     * deactivated before its activation returns, the next one follows.
+     */
+    private void startPendingTasks() {
+        // A synchronous deactivation ends up here again. The loop further up the call stack
+        // carries on as soon as the activation has returned.
+        if (startingPendingTasks) {
+            return;
+        }
+        startingPendingTasks = true;
+        try {
+            while (activeTasks.isEmpty() && !pendingTasks.isEmpty()) {
+                // The task is no longer pending when it is started, so it cannot be started twice.
+                startTask(pendingTasks.takeNext());
+            }
+        } finally {
+            startingPendingTasks = false;
+        }
+    }
+
+    /**
+     * The activations waiting to be started, in the order in which they were first added. As with
+     * the active tasks, TaskActivationEvent equality decides whether two activations are the same.
+     */
+    private static class PendingTasks {
+        private final Set<TaskActivationEvent> events = Sets.newLinkedHashSet();
+
+        /**
+         * Add an activation behind all others. One that is already waiting keeps its place.
+         */
+        private void add(final TaskActivationEvent event) {
+            events.add(event);
+        }
+
+        /**
+         * Remove the task that is reported complete, if it is waiting.
+         */
+        private void dropCompleted(final TaskCompletionEvent completion) {
+            events.removeIf(event -> event.getTaskId().equals(completion.getTaskId()));
+        }
+
+        private boolean isEmpty() {
+            return events.isEmpty();
+        }
+
+        /**
+         * Remove and return the activation that has been waiting the longest. There must be one.
+         */
+        private TaskActivationEvent takeNext() {
+            final TaskActivationEvent next = events.iterator().next();
+            events.remove(next);
+            return next;
         }
     }
 
